The three server calls in PushGameApiImpl each repeat the same request steps: put the login token in the parameters, build the GET and run it. The two list calls also repeat the same JSON conversion of the result, and the -999 failure status of favGame is written out twice. A change to how requests are sent or read must therefore be made in several places and can easily miss one. Each of these should be stated once in the class. Callers must see no difference: same parameters, addresses, return values and failure behaviour.

The class does one thing three times. getUserMakeGames, favGame and getReelCollection each fill a HashMap, put the token from MyApplication.userData.login.token into it as the last entry, build a DefaultHttp GET with a url and that map, and call getResultSyn. Only the address and the other parameters differ. The rest is the same chain, laid out slightly differently in favGame.

The second repetition sits in the two list calls. Both test result.isSuccess(), create a Gson, serialize result.getData() and parse it again into a bean class, run check() on the bean if it is not null, and otherwise assign null to a variable. That last else branch does nothing useful: the variable can only still be null at that point, because the one assignment is in the other branch. The explanation of the round trip stands in only one of the two copies, and so does the remark about a null token chain.

The third repetition is small but carries meaning. favGame returns -999 once when the result is missing and once after the catch block, and a comment has to tie the two together by saying "further down". PushGamePresenter depends on that exact number, so it deserves a name with the explanation attached to it. I make it a private constant with the same value, since nothing outside needs a new symbol.

For the request I want one private method that takes the address and the parameter map, adds the token and returns the DResult. It adds the token itself because every call needs it and that is the step most easily forgotten in a fourth call. It writes into the map it is given, which is harmless here: each caller builds that map locally just before the call. The token is still put in after all the other entries, as it is today.

For the conversion I want a second private method, generic over the bean class, that returns null for an unsuccessful result and otherwise does the round trip. I keep the two helpers apart instead of folding them into one, because favGame needs the request but not the conversion. It wants the status even when the server reports a failure, so a combined method would either not fit it or need a mode switch.

I leave the check() call in each list method. One reason is typing: nothing in these lines shows that PushGameBean and ShowReelListBean share a type that declares check(), and adding one would reach into other files. The other reason is behaviour. Today the bean is assigned before check() runs, so if check() throws, the variable already holds the parsed bean when the catch block takes over. Running check() inside the helper would lose that, because the assignment would never happen. With the assignment first and the check after it in the caller, that order stays.

Exception handling stays where it is too. Each public method already has a try with a catch for Exception that prints the stack trace, and both helpers are called from inside it. The request helper declares throws Exception: the existing chain runs under a catch for Exception, so those lines do not tell me whether any of its calls declares a checked one, and the declaration is correct either way. Catching inside the helper would be worse, since it would print in one place and then make the list methods fail a second time on a null result.

A null result is the edge case to watch, because the methods treat it differently. favGame tests for it and returns -999. The list methods do not test for it; they call isSuccess() on it, which throws inside the try, so the bean stays null. The conversion helper makes the same call on the same null and throws into the same catch, so I add no guard there. The test in favGame stays in favGame, where its answer belongs.

Take getUserMakeGames with page 2 and uId "15". Under the present lines the map holds page "2", uid "15" and the action, gets the token, and goes out to apiBaseNew; a successful result is turned into a PushGameBean and checked. Under the new lines the same map goes to the same address with the same token, and the same round trip feeds the same check. If the server reports a failure, the present code assigns null in the else branch, while the new code receives null from the helper and skips check(). Both leave the bean null.

Take favGame with gindex "100" while login is null. Now, reading the token throws, the catch prints the trace and the method returns -999. Afterwards the same read throws inside the helper, passes up to the same catch, and the constant gives -999 again. If instead a result arrives with status 1, both versions return 1, because that return is untouched. One internal order does shift: the address is read from webConfig before the token, since it is an argument of the helper call. That could only matter if both were null, and then only the printed trace differs.

The comments have to move with the code they describe. The remark about the null token chain says that the method returns null, which is right for a list call but would be wrong on a helper that favGame also uses, so it becomes a statement that the helper throws and that callers run it inside their own try. The note about the JSON round trip moves to the conversion helper and speaks of the given class instead of PushGameBean. The signatures of the three public methods do not change, so the calls PushGamePresenter makes through its api field compile as they do now.

A test would probably need a stand-in for the HTTP layer, since DefaultHttp is constructed directly. If one is available, it should pin down that every request carries the token, that both list calls give null for an unsuccessful or missing result and a checked bean for a successful one, and that favGame passes the server status through, including for a failed request, with -999 for a missing result and for an exception. A bean whose check() throws is worth a case as well, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -18,6 +18,10 @@
 import main.opalyer.business.friendly.pushgame.data.ShowReelListBean;
 
 public class PushGameApiImpl implements PushGameApi{
+    // favGame returns this for a missing result and for any exception. PushGamePresenter treats
+    // exactly this value as a network error.
+    private static final int NETWORK_ERROR = -999;
+
     @Override
     public PushGameBean getUserMakeGames(int page, String uId) {
         PushGameBean bean = null;
@@ -26,24 +30,10 @@
             map.put("action", "get_user_make_gamelist");
             map.put("page", "" + page);
             map.put("uid", uId);
-            // If userData, login or the token chain is null, this throws inside the try, so the
-            // method returns null.
-            map.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-
-            if (result.isSuccess()) {
-                Gson dr = new Gson();
-                // result.getData() is serialized back to JSON and parsed again, which turns
-                // whatever object it holds into a PushGameBean.
-                bean = dr.fromJson(dr.toJson(result.getData()), PushGameBean.class);
-                if (bean != null) {
-                    bean.check();
-                }
-            } else {
-                bean = null;
+            DResult result = sendGet(MyApplication.webConfig.apiBaseNew, map);
+            bean = readData(result, PushGameBean.class);
+            if (bean != null) {
+                bean.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,21 +53,14 @@
             }
             map.put("gindex", "" + gindex);
             map.put("platform", "2");
-            map.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp()
-                    .createGet()
-                    .url(MyApplication.webConfig.apiBase)
-                    .setParam(map)
-                    .getResultSyn();
-            // -999 marks both a missing result and, further down, any exception. PushGamePresenter
-            // treats exactly this value as a network error.
+            DResult result = sendGet(MyApplication.webConfig.apiBase, map);
             if (result == null)
-                return -999;
+                return NETWORK_ERROR;
             return result.getStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -999;
+        return NETWORK_ERROR;
     }
 
     @Override
@@ -86,23 +69,34 @@
         try {
             HashMap<String, String> parms = new HashMap<>();
             parms.put("uid", uid);
-            parms.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiApart + "friend/v2/friend/user_game_collection_list")
-                    .setParam(parms)
-                    .getResultSyn();
-            if (result.isSuccess()) {
-                Gson dr = new Gson();
-                reelListBean = dr.fromJson(dr.toJson(result.getData()), ShowReelListBean.class);
-                if (reelListBean != null) {
-                    reelListBean.check();
-                }
-            } else {
-                reelListBean = null;
+            DResult result = sendGet(MyApplication.webConfig.apiApart + "friend/v2/friend/user_game_collection_list", parms);
+            reelListBean = readData(result, ShowReelListBean.class);
+            if (reelListBean != null) {
+                reelListBean.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return reelListBean;
     }
+
+    // Adds the token to params and runs the GET. If userData, login or the token chain is null,
+    // this throws, so callers run it inside their own try.
+    private DResult sendGet(String url, HashMap<String, String> params) throws Exception {
+        params.put("token", MyApplication.userData.login.token);
+        return new DefaultHttp().createGet()
+                .url(url)
+                .setParam(params)
+                .getResultSyn();
+    }
+
+    // Returns null for an unsuccessful result. Otherwise result.getData() is serialized back to
+    // JSON and parsed again, which turns whatever object it holds into the given class.
+    private <T> T readData(DResult result, Class<T> beanClass) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Gson dr = new Gson();
+        return dr.fromJson(dr.toJson(result.getData()), beanClass);
+    }
 }
